The round check box ignores its padding: the ring, disc and tick are drawn across the padded edges, and padding does not enlarge the requested size. The drawing should fit inside the padding, and nothing should be drawn when the padding leaves no room.

onMeasure asks for defaultSize in each direction and never looks at padding. onDraw takes the full getWidth() and getHeight(), centres on half of each and derives radius from the smaller side. So any padding set on the view, for instance to enlarge the touch area around the box, is painted over rather than left empty. Take density 2 with a 20 px square view and 6 px padding on every side. Today size is 20, the centre is (10, 10) and radius is 10 − 2 = 8, so the ring reaches into the padding. With padding honoured, the content area is 8 px, so size is 8, the centre stays at (10, 10), and radius is 4 − 2 = 2.

The fix is the standard View contract. Measure the default content size plus padding, and draw inside the content rectangle. I keep using resolveSize, so an EXACTLY or AT_MOST spec still wins as it does now. Scaling the canvas instead of computing a content rectangle would also scale the ring's stroke width, which is meant to stay about 1 dp, so I compute cx, cy and size from the padded area.

Padding brings a new edge case. If the padding is as large as the view, contentWidth or contentHeight is zero or negative, and so is size. A negative size would flip the tick offsets and give tickPaint a negative stroke width. For example, a 20 px view with 12 px padding on each side has a content width of −4, which gives a radius of −4. Even without padding, a view only a few pixels wide can give a radius of zero or less once the stroke width is subtracted. So onDraw returns early whenever radius is not positive, and the view then shows nothing instead of a degenerate ring with a tick floating over it.

Callers that set no padding get the same measured size and the same drawing, because every padding term is zero. Views that do have padding will measure larger under WRAP_CONTENT and draw a smaller box inside the padding. Tests should pin down that zero padding gives the current geometry, that symmetric padding keeps the centre and shrinks the radius, and that oversized padding draws nothing.

@@ -141,17 +141,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 20 dp unless the measure spec fixes or limits the size.
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        // 20 dp of content plus the padding, unless the measure spec fixes or limits the size.
+        int width = defaultSize + getPaddingLeft() + getPaddingRight();
+        int height = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Inset by the stroke width, so the ring is not clipped at the view's edges.
+        // Everything is drawn inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Inset by the stroke width, so the ring is not clipped at the content area's edges.
         float radius = size / 2f - ringPaint.getStrokeWidth();
+        // Padding or a tiny layout can leave no room: nothing is drawn rather than a circle and
+        // tick with a zero or negative size.
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // At 0 only the ring is shown: the unchecked look.
         if (progress <= 0) {
